An Environment cannot tell "never given a name or uuid" apart from "explicitly given null". Unsetting a feature also just writes null through the setter, so listeners receive an ordinary SET event and cannot recognise an unset. Both attributes should track whether they were explicitly set. Unsetting should clear that state and announce itself as an unset to listeners. An explicit null should count as a set value. Callers that build environments through the factory and use the plain getters and setters should see nothing different apart from these reflective and notification details.

Today each attribute is a single String field, initialised from a null default. Whether it is set is derived from the value: eIsSet answers true exactly when the field is non-null. That means setName(null) on a fresh object and never calling setName at all look identical. Once a value has been assigned there is also no way back to a genuine "not set" state, except by writing the same null that an explicit assignment would write.

eUnset makes the conflation visible to listeners. Its comment says it plainly: unsetting writes the null default back through the setter, so adapters get a SET notification rather than an unset event. An adapter that wants to react to an environment losing its name has to guess from a SET whose new value is null. It cannot tell that apart from a caller deliberately storing null.

The fix the code itself suggests is the usual unsettable-attribute shape. Each value field gets a companion boolean recording whether the feature was explicitly set. Each attribute gets a public pair: one method reports that flag and one resets value and flag together. The reflective methods route through them. I prefer this to the obvious alternative of inventing a sentinel value for "unset". A sentinel would leak into getName and getUuid, and every caller that reads the plain getters would have to learn about it. A flag keeps the getters returning exactly what they return now.

For the setters, I capture the previous flag before setting it to true. The SET notification is then built with the ENotificationImpl constructor that takes an extra isSetChange boolean, passing true when the feature was not set before. That is what generated unsettable features do. Listeners can then see that this SET also moved the feature from unset to set. The existing remark about eNotificationRequired stays true: without adapters, a set now costs two field writes instead of one, and I adjust the wording to say so.

The new unset methods capture the old value and old flag, restore the null default, clear the flag, and notify with Notification.UNSET. The old value, the default as new value, and the old flag are passed as the final argument, so a listener learns whether anything was actually set. I do not add @Override to these methods or to the is-set queries. The Environment interface probably does not declare them, and widening the interface is a separate decision for that file. The impl is where the state lives.

eUnset then calls the new unset methods instead of pushing the default through the setters, and the comment about getting SET rather than an unset event goes away because it would be false. eIsSet returns the flags instead of comparing against the default. I replace its comment with one describing the new rule: explicit set counts, including null, and only unset or a fresh object counts as not set.

Two examples make the difference concrete. First, a fresh environment receives setName(null). Under the present lines eIsSet for ENVIRONMENT__NAME is false, and adapters receive SET with old null and new null. Under the new lines eIsSet is true, and adapters receive SET with old null, new null and the set-change flag true. Calling eUnset afterwards currently produces another SET from null to null. With the new lines it produces UNSET from null to null with the previous-set flag true, and eIsSet drops back to false.

Second, setName("prod") followed by eUnset(ENVIRONMENT__NAME). Today adapters see SET "prod" to null, and eIsSet is false. Afterwards they see UNSET "prod" to null, and eIsSet is again false. getName returns null in both versions. The value-level outcome is the same; only the event type differs.

There are edge cases. Calling unset twice in a row still notifies on the second call, with the previous-set flag false. That mirrors how the setters already notify even when old and new values are equal. I keep that behaviour rather than suppressing events, since the file documents notifying unconditionally and changing it is a different concern. setName("") was already set and stays set. The uuid attribute gets exactly the same treatment so the two features stay symmetrical.

Other parts of the program need some thought. The factory creates environments with the no-argument constructor, and the flags start false there, so a newly created environment reports both features unset, as it does today. Objects loaded from a resource are probably populated through eSet, which goes through the setters and marks loaded values set. Values that were non-null when saved therefore still round-trip as set. An explicit null now counts as set, so a writer that walks eIsSet may consider saving it. The XMI writer probably skips null single-valued attributes, but that still has to be checked so the saved form does not change. The package metadata probably also still has to mark both attributes unsettable, so that notification helpers interpreting wasSet use the flag rather than comparing against the default.

The header comment has to change with the behaviour. It currently describes only value storage and unconditional notification. It should also say that each attribute remembers whether it was explicitly set and that unsetting sends an unset notification, while keeping the statement that setters notify even for equal values.

A test should pin down the following. A fresh object reports both features unset. setName(null) and setUuid(null) make eIsSet true. eUnset makes it false again, leaves the getter returning null, and delivers a notification whose event type is UNSET with the right old value. A setter called on a previously unset feature delivers a SET that reports the set-state change. A second SET on an already set feature does not report one. Round-tripping through eSet and eGet must keep returning the same strings as before for both feature IDs.

@@ -1,8 +1,11 @@
 /*
  * Model object holding a name and a uuid, each a plain string field with a null default. Each
- * setter stores the value and then notifies listening adapters with the old and new values, even
- * when the two are equal. The reflective methods route the two DeploymentPackage feature IDs to
- * the typed accessors, and every other ID goes to EObjectImpl.
+ * attribute also remembers whether it was explicitly set, so an explicit null differs from never
+ * having been set. Each setter stores the value, marks the attribute set and then notifies
+ * listening adapters with the old and new values, even when the two are equal. Unsetting restores
+ * the default, clears the set state and sends an UNSET notification. The reflective methods route
+ * the two DeploymentPackage feature IDs to the typed accessors, and every other ID goes to
+ * EObjectImpl.
  */
 package com.zaldarex.vie.comms.deployment1.impl;
 
@@ -19,9 +22,13 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	protected boolean nameESet;
+
 	protected static final String UUID_EDEFAULT = null;
 
 	protected String uuid = UUID_EDEFAULT;
+
+	protected boolean uuidESet;
 
 	protected EnvironmentImpl() {
 		super();
@@ -41,10 +48,25 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// eNotificationRequired is false when no adapters are attached, so without listeners a set
-		// costs only the field write.
+		// costs only the field writes.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.ENVIRONMENT__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.ENVIRONMENT__NAME, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.ENVIRONMENT__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -56,8 +78,23 @@
 	public void setUuid(String newUuid) {
 		String oldUuid = uuid;
 		uuid = newUuid;
+		boolean oldUuidESet = uuidESet;
+		uuidESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.ENVIRONMENT__UUID, oldUuid, uuid));
+			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.ENVIRONMENT__UUID, oldUuid, uuid, !oldUuidESet));
+	}
+
+	public void unsetUuid() {
+		String oldUuid = uuid;
+		boolean oldUuidESet = uuidESet;
+		uuid = UUID_EDEFAULT;
+		uuidESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.ENVIRONMENT__UUID, oldUuid, UUID_EDEFAULT, oldUuidESet));
+	}
+
+	public boolean isSetUuid() {
+		return uuidESet;
 	}
 
 	@Override
@@ -88,12 +125,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DeploymentPackage.ENVIRONMENT__NAME:
-				// Unsetting writes the null default back through the setter, so listeners still
-				// get a SET notification rather than a separate unset event.
-				setName(NAME_EDEFAULT);
+				// Unsetting restores the null default and clears the set state, so listeners get
+				// an UNSET notification rather than a SET to null.
+				unsetName();
 				return;
 			case DeploymentPackage.ENVIRONMENT__UUID:
-				setUuid(UUID_EDEFAULT);
+				unsetUuid();
 				return;
 		}
 		super.eUnset(featureID);
@@ -103,11 +140,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DeploymentPackage.ENVIRONMENT__NAME:
-				// A feature counts as set only while it is non-null; for example, after
-				// setName("") it is set, and after eUnset it is not.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// A feature counts as set once a setter has run, even with null; for example,
+				// after setName(null) it is set, and after eUnset it is not.
+				return isSetName();
 			case DeploymentPackage.ENVIRONMENT__UUID:
-				return UUID_EDEFAULT == null ? uuid != null : !UUID_EDEFAULT.equals(uuid);
+				return isSetUuid();
 		}
 		return super.eIsSet(featureID);
 	}
